The bind-phone flow asks its BindPhoneIntent wrapper the same questions over and over as the screen changes state: whether it is in modify mode, whether auto verification is on, what the bound phone and show name are. Every one of those answers is fetched again from the intent's extras bundle, with its lookup and type checks, even though the values were settled when the flow was set up. These reads should be cheap field reads. What each getter returns, and what ends up on the intent for other code, must stay exactly as it is today.

Today every getter on this wrapper except getSessionToken is a thin pass-through to the Intent. Those calls go through the intent's extras Bundle, which makes sure it is unparcelled, looks the key up in its map and casts the stored value, swallowing a type mismatch by returning the default. None of that is expensive on its own, but it happens on every call.

The calls are frequent. The view reads isModifyMode, getUserName, getBoundPhoneNum and isAutoVerify when it draws a step. It also compares a typed number against the normalised getBoundPhoneNum, which probably runs again on every input change. The aliases make this worse, because isModifyMode, getUserName, getBoundPhoneNum and getOldPhone each forward to another getter that does the bundle lookup. So the hottest reads in the flow keep asking the bundle for values that can only have changed through this class's own setters.

That last point is what makes a cheap fix safe. create writes every one of these keys itself: auto-verify and sim-ok from the SIM state, the user id, the show name, modify-bind and the current phone. After that the only writers are setCurrentPhone (also reached through setPhone and setUserData), setAutoVerify, and the private setModifyBind and setSimOk. So I can hold each value in a private field, set the field in the same setter that writes the extra, and have the getter return the field. The extras are still written exactly as before, because the intent is handed on and read by other code. It is also the caller's own intent, since create wraps it rather than copying it.

I won't mirror the extras that other code writes straight onto the public intent. The view puts bpi_new_phone_num and bpi_ui_state on info.intent itself and reads bpi_sms_code from it directly. A field copy of the new phone would go stale the moment the view wrote it. So getNewPhone, and getPhoneNum through it, keep reading the intent, and I'll say so next to getNewPhone. getSessionToken reads AppState and is left alone.

Another way to do this would be to cache the whole extras Bundle once and read from that. That still pays for the map lookup and cast on every call, and it would hold a reference that can drift from the intent's own bundle once the view adds keys. Another would be to fill the fields lazily on first read, but that adds state checks to every getter for no gain, since create already computes every value. Plain fields written next to the extras are the simplest option and the cheapest to read.

Defaults need care so that nothing a caller sees changes. The missing-extra defaults were true for auto-verify, true for modify-bind and false for sim-ok. I give the fields those starting values: autoVerify and modifyBind start as true and simOk as false. Since create always sets all three before the wrapper is returned, this only keeps the class header's description of the defaults accurate. The comment in isAutoVerify talks about a missing extra reading as true, so I rewrite it to say where the true now comes from. The comment in getUserId says create writes the extra, and I adjust it to say create fills the field alongside the extra.

In create, the user id and show name are put directly with putExtra rather than through a setter, so both places also need to assign the field. For the user id I set newIntent.userId from AppState.userId and then put that same value as the extra. AppState.userId is probably a String, since the existing getter reads it with getStringExtra. For the show name I assign the computed local before the existing putExtra. The SIM, modify-bind and current-phone branches already go through setters, so they pick up the fields without further change.

Take an example where the SIM is ready, loginType is 2, the nickname is "kite" and userPhone is "13800000000". Under the current lines, isAutoVerify returns true, isModifyMode returns true, getUserName returns "kite" and getBoundPhoneNum returns "13800000000", each by a bundle lookup. Under the new lines the same four values come back from fields. Now suppose setUserData is later given an object whose loginphone is empty. optString yields "", setCurrentPhone(null) runs, and both the extra and the field become null, so getBoundPhoneNum and getOldPhone return null in both versions.

There is one real edge to record. intent is a public field, so code elsewhere could in principle write bpi_is_auto_verify or bpi_curr_phone_num straight onto it, or swap the intent, and the getters would no longer see it. From what I know of the callers, the only direct writes are the new phone number and the UI state, neither of which is mirrored. The field comment will say that the class owns these keys and that values written directly on the intent are still read from it.

A test should build a wrapper through create with a ready and a non-ready SIM, with and without a user phone. It should check that each getter and alias returns the same value as the matching intent extra. It should call setAutoVerify, setPhone and setUserData and check that both the getter and the extra move together. It should also put bpi_new_phone_num directly on the intent and confirm that getPhoneNum still returns it.

@@ -20,6 +20,17 @@
     /** The client credential the passport requests are signed for: the game's app key. */
     public String token;
 
+    // In-memory copies of the extras this class writes itself. The step states consult them on
+    // every UI update, so the getters answer from these fields instead of going back through the
+    // intent's extras bundle; the setters keep field and extra in step. Extras that other code
+    // writes on the intent directly, such as the new phone number, are still read from the intent.
+    private String currentPhone;
+    private boolean autoVerify = true;
+    private boolean modifyBind = true;
+    private boolean simOk;
+    private String showName;
+    private String userId;
+
     private BindPhoneIntent(Intent intent) {
         this.intent = intent;
     }
@@ -38,7 +49,8 @@
             newIntent.setSimOk(true);
             newIntent.setAutoVerify(true);
         }
-        newIntent.intent.putExtra("qihoo_user_id", AppState.userId);
+        newIntent.userId = AppState.userId;
+        newIntent.intent.putExtra("qihoo_user_id", newIntent.userId);
         String currentPhone = AppState.userPhone;
         if (AppState.loginType != 2) {
             currentPhone = AppState.userName;
@@ -52,6 +64,7 @@
             currentPhone = null;
         }
         Logger.debug("showNameWhichNotPhone=" + currentPhone);
+        newIntent.showName = currentPhone;
         newIntent.intent.putExtra("bpi_show_name", currentPhone);
         Logger.debug("userPhone=" + AppState.userPhone);
         // With no phone on record, the flow binds a new number and the current phone is null.
@@ -67,41 +80,46 @@
     }
 
     public final String getCurrentPhone() {
-        return intent.getStringExtra("bpi_curr_phone_num");
+        return currentPhone;
     }
 
     public final void setCurrentPhone(String currentPhone) {
+        this.currentPhone = currentPhone;
         intent.putExtra("bpi_curr_phone_num", currentPhone);
     }
 
     public final String getNewPhone() {
+        // Written on the intent directly by the view, so it is read from there, not mirrored.
         return intent.getStringExtra("bpi_new_phone_num");
     }
 
     public final boolean isAutoVerify() {
-        // A missing extra reads as true, so an intent not built by create asks for auto
-        // verification.
-        return intent.getBooleanExtra("bpi_is_auto_verify", true);
+        // The field starts as true, matching the true a missing extra used to read as, so a
+        // wrapper whose setter never ran asks for auto verification.
+        return autoVerify;
     }
 
     public final void setAutoVerify(boolean isAutoVerfiy) {
+        autoVerify = isAutoVerfiy;
         intent.putExtra("bpi_is_auto_verify", isAutoVerfiy);
     }
 
     private void setModifyBind(boolean isBound) {
+        modifyBind = isBound;
         intent.putExtra("bpi_is_modify_bind", isBound);
     }
 
     public final boolean isModifyBind() {
-        return intent.getBooleanExtra("bpi_is_modify_bind", true);
+        return modifyBind;
     }
 
     private void setSimOk(boolean isOk) {
+        simOk = isOk;
         intent.putExtra("bpi_is_sim_ok", isOk);
     }
 
     public final String getShowName() {
-        return intent.getStringExtra("bpi_show_name");
+        return showName;
     }
 
     public final void setSmsCode(String smsCode) {
@@ -109,8 +127,8 @@
     }
 
     public final String getUserId() {
-        // create writes this extra from AppState.userId.
-        return intent.getStringExtra("qihoo_user_id");
+        // create sets this from AppState.userId alongside the extra.
+        return userId;
     }
 
     // The names other files call, each pointed at the member that holds it.
@@ -139,7 +157,7 @@
     public final void setPhone(String phone) { setCurrentPhone(phone); }
 
     /** True while the SIM can receive the code by SMS (set by create). */
-    public final boolean isSimOk() { return intent.getBooleanExtra("bpi_is_sim_ok", false); }
+    public final boolean isSimOk() { return simOk; }
 
     /** The user's login session (the Q/T cookie) that bind and unbind act for. */
     public final String getSessionToken() { return AppState.getQt(); }
